The album-scan tests check NewGetFilesService only at sample points. Only the last of the seven sort runs has its result code and FilesList bundle checked. The folder test's name says folders sort only by title, size and location, but of the other keys it only tries duration. Nothing checks that videos inside one of several folders still follow the saved index. The file-scan test also stops checking codes after the first request. Every run should be checked, so that a regression at an index nobody sampled cannot slip through.

Today `scanAlbums` saves the sort index and runs NewGetFilesService with the "Album" action. It idles the main looper and hands back the static `Constant.groups`. It checks nothing on the way. The only assertions about what the service sends come after the seven-index loop in the sort test. There the test reads the last bundle's FilesList, expects three entries and expects the last code to be 11. Indices 0 to 5 could all deliver the wrong code, or no result at all, and the loop would still pass as long as `Constant.groups` held the right titles. Because `groups` is static, a run that never delivered could even leave the previous run's groups in place.

The folder test has a similar gap. Its name says folders sort only by title, size and location. It checks indices 0, 2, 6 and 1, so date, resolution and type (3, 4 and 5) are never run against folders. The name makes a claim that only one of the four non-folder keys supports. The test also only compares folder titles, so it never shows that the per-folder video order still follows the saved index when there are several folders.

I move the per-run checks into `scanAlbums` itself, so that every caller gets them for free. That is better than adding the same lines after every call site. Both tests call the helper many times, and both would otherwise need the same assertions repeated. Before the run I note `codes.size()`. After idling I assert that the list grew, so some result arrived, and that its last entry is the finishing code. The message includes the sort index, so a failure names the run that broke.

The magic 11 now appears in two places, the helper and the existing check in the sort test. I give it a name as a private constant in the test, `ALBUMS_LOADED`. I keep it local rather than reaching for a constant on NewGetFilesService, because the file never calls one from there. GetFilesService exposes `LOADING_FILES`, but I cannot rely on a counterpart existing for the album service. The existing assertion keeps its meaning: last code equals 11. It is just spelled through the constant, and its comment is adjusted to match.

I don't assert how many codes each album run sends. The test only ever looked at the last one, and the service may well report a start code first, as GetFilesService does. Asserting "at least one new code, and the last is the finishing one" pins what matters without guessing the rest.

The helper also checks that the FilesList bundle carries as many videos as the groups hold in total. The sort test already shows this for one folder: three videos in Movies, three entries sent. The service probably sends its whole flat list alongside the grouping. In the folder test that means 4 entries across 3 groups. If the service instead sent only the first folder, this would catch it. I read the bundle with the same `getSerializable` cast the sort test uses, so no new unchecked pattern appears.

For the folder test I add a loop over indices 3 to 5 that expects "Movies Zoo Clips", the same registration order index 1 gives. This makes the test name true for every index rather than one sample. Take index 4 as an example. Under the present lines it is never run. Under the new lines it must come out as Movies, Zoo, Clips. Even if resolution started ordering folders, this would not fail. All four videos there are 320 by 240, so a stable sort would keep that order too. The assertion is about the key not being applied, and it matches the duration case.

To check ordering inside a folder, I add a small `videosOf` helper. It finds the group with a given title and returns its videos, failing with the title in the message if the folder is missing. Clips holds c.mp4 at 4000 bytes and d.mp4 at 3000 bytes. Under title sort (index 0) the expected order is "c.mp4 d.mp4". Under size (index 2) it is "d.mp4 c.mp4", ascending as the sort test establishes. Under location (index 6) it is "c.mp4 d.mp4", because the paths differ only in the file name. I skip duration and date for this folder. Both videos have the same duration, and `AppHarness.addVideo` does not set a modified time, so those orders would rest on a tie.

The helper reuses the existing `titles` method, so the assertions read the same way as in the sort test. Looking up by title instead of `get(0)` matters here, because the folder order itself changes with the index. Clips is first under index 0 but last under index 2.

On the GetFilesService side, the first test reads `codes` after the first scan. After the second scan it checks only the names. Since `codes` accumulates, the natural sharpening is to assert that the second request adds the same start and success codes again. The expected list becomes LOADING_FILES, LOADING_FILES_SUCCESSFULLY twice over. This uses only the two constants the test already names. It confirms that a scan rooted in a subfolder finishes the same way as one from the storage root.

The new lines need `assertTrue` from the same JUnit `Assert` class, so a static import is added next to `assertEquals`. No existing assertion is dropped or loosened. The sort test still checks three sent videos and code 11, and every title order stays as it was. `scanAlbums` still returns `Constant.groups` after delivery, so the callers behave as before. I update the helper's comment to say it now checks each run.

One edge to keep in mind is that `result` holds only the latest bundle. Reading FilesList inside `scanAlbums`, right after idle, is therefore the only point where each run's own bundle is visible. That is another reason the check belongs in the helper and not after the loop. If a run delivered no bundle at all, the growth check on `codes` fails first, with a clear message, before `result` could be read stale.

@@ -37,6 +37,7 @@
 import tools.hdvideoplayer.android.Services.NewGetFilesService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The two scan services: what they find, what they send back, and the saved sort order. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
      * Holds only the most recent bundle; each delivery overwrites it.
      */
     private Bundle result;
+    /**
+     * The result code NewGetFilesService ends every album scan with, alongside its FilesList.
+     */
+    private static final int ALBUMS_LOADED = 11;
 
     @Before
     public void setUp() {
@@ -107,14 +112,29 @@
         File trip = new File(Environment.getExternalStorageDirectory(), "Movies/Trip");
         // Scanning Movies/Trip itself finds only its one video.
         assertEquals(new TreeSet<>(Arrays.asList("Trip/c.avi")), scan(trip.getAbsolutePath()));
+        // The second request reports the same start and success codes again, after those of the
+        // first.
+        assertEquals(Arrays.asList(GetFilesService.LOADING_FILES, GetFilesService.LOADING_FILES_SUCCESSFULLY,
+                GetFilesService.LOADING_FILES, GetFilesService.LOADING_FILES_SUCCESSFULLY), codes);
     }
 
     private ArrayList<Video_Folder_Data> scanAlbums(int sortIndex) {
         // Saves the sort index under selected_index before each run. The list returned is the
-        // shared static Constant.groups, read after the result has been delivered.
+        // shared static Constant.groups, read after the result has been delivered. Every run, not
+        // just the last, has to end with ALBUMS_LOADED and a FilesList that carries each video
+        // placed in the groups.
         preferences.saveSelectedIndex(context, "selected_index", sortIndex);
+        int before = codes.size();
         Robolectric.buildIntentService(NewGetFilesService.class, request(NewGetFilesService.class, "Album")).create().handleIntent();
         AppHarness.idle();
+        assertTrue("sort " + sortIndex + " delivered no result", codes.size() > before);
+        assertEquals("sort " + sortIndex, ALBUMS_LOADED, (int) codes.get(codes.size() - 1));
+        ArrayList<Video_Data> sent = (ArrayList<Video_Data>) result.getSerializable("FilesList");
+        int grouped = 0;
+        for (Video_Folder_Data group : Constant.groups) {
+            grouped += group.getVideo_datas().size();
+        }
+        assertEquals("sort " + sortIndex, grouped, sent.size());
         return Constant.groups;
     }
 
@@ -156,10 +176,11 @@
             assertEquals("sort " + index, expected[index], titles(scanAlbums(index).get(0).getVideo_datas()));
         }
 
-        // The bundle from the last run, index 6, sends the same three videos with result code 11.
+        // The bundle from the last run, index 6, sends the same three videos with result code
+        // ALBUMS_LOADED.
         ArrayList<Video_Data> sent = (ArrayList<Video_Data>) result.getSerializable("FilesList");
         assertEquals(3, sent.size());
-        assertEquals(11, (int) codes.get(codes.size() - 1));
+        assertEquals(ALBUMS_LOADED, (int) codes.get(codes.size() - 1));
         // Under title sort, row 1 is b.mkv. Its mime_type holds the bare extension, size is the
         // byte count as a string, and date1 is in milliseconds.
         Video_Data video = scanAlbums(0).get(0).getVideo_datas().get(1);
@@ -179,6 +200,18 @@
         return titles.toString().trim();
     }
 
+    /**
+     * The videos of the folder with the given title, wherever the folder sort placed it.
+     */
+    private List<Video_Data> videosOf(List<Video_Folder_Data> groups, String title) {
+        for (Video_Folder_Data group : groups) {
+            if (title.equals(group.getTitle())) {
+                return group.getVideo_datas();
+            }
+        }
+        throw new AssertionError("no folder " + title + " in " + folderTitles(groups));
+    }
+
     @Test
     public void foldersSortOnlyByTitleSizeAndLocation() throws Exception {
         // Folder totals are Movies 6000 bytes, Zoo 500 and Clips 7000 (4000 + 3000). A folder
@@ -196,5 +229,15 @@
         // Duration, index 1, leaves folders in the order their videos were registered: Movies,
         // Zoo, Clips.
         assertEquals("Movies Zoo Clips", folderTitles(scanAlbums(1)));
+        // Date, resolution and type, indices 3 to 5, are no folder keys either, so they leave the
+        // same registration order.
+        for (int index = 3; index <= 5; index++) {
+            assertEquals("sort " + index, "Movies Zoo Clips", folderTitles(scanAlbums(index)));
+        }
+        // Inside a folder the videos still follow the saved index: Clips holds c.mp4 (4000
+        // bytes) and d.mp4 (3000 bytes), so only size puts d.mp4 first.
+        assertEquals("c.mp4 d.mp4", titles(videosOf(scanAlbums(0), "Clips")));
+        assertEquals("d.mp4 c.mp4", titles(videosOf(scanAlbums(2), "Clips")));
+        assertEquals("c.mp4 d.mp4", titles(videosOf(scanAlbums(6), "Clips")));
     }
 }
